The sticker and text helpers in the panel tests only work on an empty canvas, because they take the first container in the manager's list as the one just added. No test puts two stickers or two texts on the canvas, so nothing checks that styling, turning or deleting one container leaves the others alone. I want the helpers to return the container that was really just added, however many are already there. I also want a test that adds two of each and then checks that each change reaches only the selected one.

Today addSticker opens the main menu, presses the sticker button, taps row 0 of the sticker list and then reads activity.stickersManager.getStickers().get(0). Its own comment admits that get(0) is the new sticker only when the canvas had no sticker before. addText has the same limit: it reads getListTextContainers().get(0), and its comment says this holds only because the list was empty. Every current caller meets that condition. stickerAndTextAreAddedStyledAndDeleted and backLeavesTheShapeSizeStickerAndTextPanels each add one sticker and one text. So the helpers are correct for today's tests, but they cannot be used for any test with more than one container.

That gap matters. A collage editor lets the user place several stickers and several captions. The sticker panel and the text panel must act on the selected container only, and the delete button of one container must not remove a neighbour. None of this is covered. If a second addSticker ran today and the manager appended new stickers, get(0) would return the first sticker. The helper would then tap the old sticker's image and return the wrong object. Any check built on that result would be testing the wrong container.

The fix for the helpers is to compare the manager's list before and after the action. I take a copy of the list right after the main menu is shown and before the add button is pressed. After the row or the ready button is pressed, the new container is the element of the current list that was not in the copy. I keep this in one small generic helper used by both addSticker and addText. It copies the later list, removes everything that was there before, asserts that exactly one element is left and returns it. The assertion also sharpens the helpers: a press that adds nothing, or adds two containers, now fails inside the helper with a count instead of going on with a wrong object.

I chose the difference of the two lists over other index-based options that the code suggests. Taking get(size - 1) would only swap one guess about insertion order for another. Taking get(0) guesses that new containers go to the front. The difference does not depend on where the manager inserts. It relies on equality of the containers. The managers probably compare them by identity, and that is exactly what is wanted here, since two stickers of the same drawable are still two containers.

Two examples show the difference. Say the canvas holds sticker s1, the manager appends, and addSticker runs again. Today the helper returns get(0), which is s1, and taps s1. With the new lines the copy is [s1] and the later list is [s1, s2]. The difference is [s2], so the helper taps and returns s2. On an empty canvas the copy is [] and the later list is [s1]. The difference is [s1], the same result as today's get(0). The existing tests therefore behave exactly as before. For texts the same reasoning holds with getListTextContainers.

The copy has to be a new ArrayList, not the manager's list itself. That list is probably live and would already contain the new container by the time it is read again. This needs java.util.ArrayList and java.util.List as new imports. The helpers take List<T>. getStickers() and getListTextContainers() already give typed elements through get(0) without a cast, so they are generic lists and fit that parameter.

Deleting is the other repeated step. The existing test twice finds a container's buttonDelete, dispatches an ACTION_DOWN at (0, 0) and then calls confirm. The new test needs the same step twice more, so I move it into a helper that takes the container's view. The existing test switches to that helper with the same event and the same confirmation. Its assertions stay untouched: the lists are empty and the parents are null afterwards.

The new test adds two stickers first and asserts that the manager holds two and that the returned objects are not the same. Before the second sticker is rotated, I record the first sticker's ROTATESTICKER value. Then I open buttonStickerRotate and move the bar to 90. The selected second sticker must read -90, the same mapping the existing test checks. The first must still read its recorded value. I compare against the recorded value rather than a guessed default, so the test does not depend on how an unrotated sticker reports its angle.

Then come two texts, "One" and "Two". I assert two entries in the text list and the words of each container. To check that a handle drag turns only its own container, I call assertHandleTurns on the second text. That text is still unturned, as the helper requires. Afterwards the first text's view rotation must still be 0. It has just been created and nothing touched it, so 0 is what the text panel leaves on a new container. I allow a tolerance of 0.001, as the frame rotation check does.

For the font, I record the first text's FONT string and then pick row 1 of the font list while the second text is selected. The second must then read entry 1 of fonts_array, the mapping the existing test already relies on. The first must still read its recorded font. If the first text's default font happens to be entry 1, the check still holds, because it compares against the recorded value and not against a different entry.

Deletion goes one container at a time. After the first text is deleted, the list must hold one container, and it must be the second text, checked with assertSame. The first text's view has no parent any more, and the second text's view still has one. The same sequence follows for the first sticker: one sticker is left, it is the second, and only the deleted one is off the canvas. These are the checks that would catch a delete button wired to the wrong container or to the whole list.

There are some edge cases to consider. The second addSticker taps the new sticker's first image child through EditorTest.tap. Two stickers from row 0 probably land on the same spot. If the tap reaches the view given to it, the new sticker is selected, and the -90 assertion on the second sticker confirms that. If a tap ever selected the older sticker, that assertion would fail and point at the problem. addText needs no tap, because pressing buttonReady already leaves the new text selected and the panel open. I leave backLeavesTheShapeSizeStickerAndTextPanels as it is: its helpers still work on an empty canvas and return the same objects as before.

No check is dropped or loosened. The existing assertions keep their values, and the helpers gain an assertion that exactly one container was added. I also rewrite the helper comments that spoke of get(0) and an empty canvas, since those comments would no longer describe the code. The new test pins down three things: the panels act on the selected container only, the handle turns only its own container, and each delete removes exactly the container whose button was pressed.

@@ -13,7 +13,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The property panels, opened from the main menu of a running editor with two photos.
@@ -133,33 +137,59 @@
         idle();
     }
 
-    /** Adds the first sticker of the first folder and selects it with a tap, which opens its properties. */
+    /** Presses the delete button of a sticker or text container and confirms the question. */
+    private void delete(View container) {
+        container.findViewById(R.id.buttonDelete).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        confirm();
+    }
+
+    /**
+     * Returns the one element of after that is not in before, and fails unless exactly one
+     * element was added; this does not depend on where a manager puts a new container.
+     */
+    private static <T> T added(List<T> before, List<T> after) {
+        List<T> fresh = new ArrayList<>(after);
+        fresh.removeAll(before);
+        assertEquals(1, fresh.size());
+        return fresh.get(0);
+    }
+
+    /**
+     * Adds the first sticker of the first folder and selects it with a tap, which opens its
+     * properties; the canvas may already hold other stickers.
+     */
     private StickerContainer addSticker() {
         // The sticker button sits on the main menu, so that menu is reopened first.
         activity.panel.showPanel(PROPERTIES.MAIN, null);
         idle();
+        // A copy, since the manager's own list will already hold the new sticker when read again.
+        List<StickerContainer> before = new ArrayList<>(activity.stickersManager.getStickers());
         click(R.id.buttonSticker);
-        // Row 0 of the sticker list adds that sticker; get(0) below is the new one only when the
-        // canvas had no sticker before.
+        // Row 0 of the sticker list adds that sticker; the new one is the sticker that was not on
+        // the canvas before.
         clickItem(R.id.horizontal_recycler_view_sticker, 0);
-        StickerContainer sticker = activity.stickersManager.getStickers().get(0);
+        StickerContainer sticker = added(before, activity.stickersManager.getStickers());
         // Tapping the sticker's first image child selects it and opens the sticker panel that the
         // callers check.
         EditorTest.tap(activity, ((ViewGroup) sticker.getView().findViewById(R.id.containerImgView)).getChildAt(0));
         return sticker;
     }
 
-    /** Writes a new text from the main menu, which opens the text panel. */
+    /**
+     * Writes a new text from the main menu, which opens the text panel; the canvas may already
+     * hold other texts.
+     */
     private ContainerTextOnPhoto addText(String words) {
         activity.panel.showPanel(PROPERTIES.MAIN, null);
         idle();
+        List<ContainerTextOnPhoto> before = new ArrayList<>(activity.textManager.getListTextContainers());
         click(R.id.buttonText);
         // The host's activity shadow keeps its own focus record; on a device the shown input field has focus.
         shadowOf(activity).setCurrentFocus(activity.findViewById(R.id.inputText));
         ((EditText) activity.findViewById(R.id.inputText)).setText(words);
-        // get(0) returns the new text only because the list was empty before this call.
+        // The new text is the container that was not in the list before this call.
         click(R.id.buttonReady);
-        return activity.textManager.getListTextContainers().get(0);
+        return added(before, activity.textManager.getListTextContainers());
     }
 
     private void seek(int id, int progress) {
@@ -474,13 +504,11 @@
         assertNotEquals(0, text.getCurrentValue(PROPERTIES.TEXTCOLOR));
 
         // Each delete button asks first; a deleted container leaves the canvas.
-        text.getView().findViewById(R.id.buttonDelete).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        confirm();
+        delete(text.getView());
         assertTrue(activity.textManager.getListTextContainers().isEmpty());
         // A null parent shows the view was taken off the canvas, not just hidden.
         assertNull(text.getView().getParent());
-        sticker.getView().findViewById(R.id.buttonDelete).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        confirm();
+        delete(sticker.getView());
         assertTrue(activity.stickersManager.getStickers().isEmpty());
         assertNull(sticker.getView().getParent());
 
@@ -523,6 +551,47 @@
     }
 
     @Test
+    public void oneOfTwoStickersAndTextsIsStyledAndDeletedAlone() {
+        StickerContainer first = addSticker();
+        StickerContainer second = addSticker();
+        assertEquals(2, activity.stickersManager.getStickers().size());
+        assertNotSame(first, second);
+        // The sticker panel acts on the sticker selected last; the other keeps its angle.
+        int firstAngle = first.getCurrentValue(PROPERTIES.ROTATESTICKER);
+        click(R.id.buttonStickerRotate);
+        seek(R.id.seekBar, 90);
+        assertEquals(-90, second.getCurrentValue(PROPERTIES.ROTATESTICKER));
+        assertEquals(firstAngle, first.getCurrentValue(PROPERTIES.ROTATESTICKER));
+
+        ContainerTextOnPhoto one = addText("One");
+        ContainerTextOnPhoto two = addText("Two");
+        assertEquals(2, activity.textManager.getListTextContainers().size());
+        assertEquals("One", one.getText());
+        assertEquals("Two", two.getText());
+        // Dragging the handle of the second text turns that text only.
+        assertHandleTurns(two.getView());
+        assertEquals(0, one.getView().getRotation(), 0.001f);
+        // A font picked while the second text is selected leaves the first text's font as it was.
+        String font = one.getCurrentStringValue(PROPERTIES.FONT);
+        click(R.id.buttonTextFont);
+        clickItem(R.id.horizontal_recycler_view_fonts, 1);
+        assertEquals(activity.getResources().getStringArray(R.array.fonts_array)[1], two.getCurrentStringValue(PROPERTIES.FONT));
+        assertEquals(font, one.getCurrentStringValue(PROPERTIES.FONT));
+
+        // Each delete button removes its own container and leaves the other on the canvas.
+        delete(one.getView());
+        assertEquals(1, activity.textManager.getListTextContainers().size());
+        assertSame(two, activity.textManager.getListTextContainers().get(0));
+        assertNull(one.getView().getParent());
+        assertNotNull(two.getView().getParent());
+        delete(first.getView());
+        assertEquals(1, activity.stickersManager.getStickers().size());
+        assertSame(second, activity.stickersManager.getStickers().get(0));
+        assertNull(first.getView().getParent());
+        assertNotNull(second.getView().getParent());
+    }
+
+    @Test
     public void templatesPanelListsTheTemplates() {
         click(R.id.buttonTemplates);
         // At least 66 built-in templates must be listed; more also passes.
